On the single-image editing screen, a user can tap the photo button and pick a replacement picture. If they then tap "cancel" or press the system back key, the screen closes at once and the new picture is lost without any warning. A slip of the thumb can throw away the choice.

When a replacement photo has been picked here and not yet finished, leaving by cancel or back should first ask the user to confirm. If no photo was picked on this screen, cancel and back should behave exactly as they do today.

The screen has three buttons. `tvCancel` calls `finish()` straight away, `tvPhoto` opens the image picker with request code 4097, and `tvFinish` crops, scales, saves and uploads the current bitmap. When the picker returns with result code 1004, `onActivityResult` stores the new path in `imagePath`, re-enables `tvFinish` and loads the file into the first touch image view. Nothing records that the user has made a choice on this screen. The activity does not override `onBackPressed`, so the back key goes to whatever the base activity does, which most likely finishes the activity too. Either exit path throws away the freshly picked photo without a word.

I want a confirmation step for that one case. The natural signal is the picker result. A boolean field, `imageChanged`, is set to true in the same branch that assigns `imagePath` from the picked item. The path the activity is started with does not count as a change made here. A caller may pass a path, as the web view editor does, or null, as one of the tests does, and in both cases leaving untouched should stay as silent as it is now. Only a pick made on this screen sets the flag.

For the cancel button, the listener checks the flag. If it is false, the listener calls `finish()` exactly as before. If it is true, it shows a discard dialog. For the back key I override `onBackPressed`. When the flag is false it delegates to `super.onBackPressed()` rather than calling `finish()` itself. That way any transition or bookkeeping the base activity probably does on back stays untouched for the ordinary case. When the flag is true it shows the same dialog. The dialog's positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the user editing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is involved; the change only needs the two imports. The texts are in Chinese, matching the other user-facing strings in the file such as the upload failure toast. I considered tracking touch gestures on the image views as changes too. That would mean reaching into `HLTouchImageView` and `TouchImageLayouter`, whose internals this class does not own. Picking a new photo is the one deliberate, costly action on this screen, so that is what I guard.

Several edge cases need care. The successful upload path in `onComplete` calls `finish()` directly, so a finished edit never triggers the prompt. After a failed upload, `onError` re-enables `tvFinish` while the flag stays true. That is correct, because the picked photo is still unsaved. Picking a second photo keeps the flag true. If the picker is cancelled, the result code is not 1004, so the flag keeps whatever value it had. The flag is an ordinary field and is not saved across process death. After recreation the screen starts out "unchanged", which costs at most a missing prompt.

Here are two examples. First, start the screen with "c1", a page, "e1" and a path, then tap cancel without using `tvPhoto`. Today the activity finishes. With the new lines `imageChanged` is false, so it still finishes immediately, and back still goes through `super.onBackPressed()`. Second, start the screen, tap `tvPhoto`, pick an image so that `onActivityResult` sees 4097 and 1004, then press back. Today the activity closes and the pick is gone. With the new lines a dialog asks whether to discard the unsaved image. "继续编辑" keeps the screen open with the picked photo, and "放弃" finishes it.

Nothing else in the class needs to change. The `start` signature, the result code 8258 and the "url" extra are untouched, so callers receive the same results as today. A Robolectric-style test should check three things. Cancel and back with no pick finish the activity and show no dialog. After delivering a 4097/1004 result, back leaves the activity alive and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity.

The change is local. The new methods sit next to `onActivityResult`. The field sits with the other state flags like `saving`. The cancel listener gets a short branch in place of its single `finish()` call.

@@ -1,6 +1,8 @@
 package com.peltebex.invitation_card.imagemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
     private boolean saving = false;
+    private boolean imageChanged = false;
 
     private void getContentGroup() {
         uploading = false;
@@ -133,7 +136,11 @@
         rootView.findViewById(R.id.tvCancel).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (imageChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rootView.findViewById(R.id.tvPhoto).setOnClickListener(new OnSingleClickListener() {
@@ -221,10 +228,36 @@
         if (requestCode == 4097 && resultCode == 1004) {//添加图片返回
             ArrayList<ImageItem> imageItemList = ImagePickerHelper.getImageItems(data);
             imagePath = imageItemList.get(0).path;
+            imageChanged = true;
             tvFinish.setEnabled(true);
             if (CollectionUtil.getSize(imageViews) > 0) {
                 imageViews.get(0).setHLImageFile(imageItemList.get(0).path);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (imageChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已更换图片但尚未完成时，退出前提示用户确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换的图片尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
